When a push opens the splash screen instead of its expected screen, the log does not say why. An unknown payload, a failed payload, a news type with no screen and an event without an id all fall back silently. The results of DELIVERED reports cannot be matched to a message, and ordinary receipt of a push is logged as an error. We want the log to show, for each message, what was shown, where a tap leads and why a deep link or report is missing. Token refreshes should be logged without the token value. Notification behaviour must stay the same.

The path from an incoming push to a displayed notification makes several decisions, and almost none of them leaves a trace. The only record at the start is the "Received message" line, which prints the raw data and the messageId. After that, the code chooses a deep link, picks the title and body, and shows the notification without saying what it chose. If a tap lands on SplashActivity, the log gives the input but not the reason for the outcome.

Several different causes lead to that same result. The branch for UnknownNotificationPayload and FailedNotificationPayload yields null for both, although they describe different problems: the first probably means a type the app does not know, and the second a payload that could not be read. The news overload ends in a plain else that returns null, and the event overload does the same in its own else branch. As the comment before the notification is sent confirms, every null falls back to SplashActivity, so the four cases look identical from outside.

Each of these places needs its own warning, because there the reason is known directly. A null deepLinkIntent does not by itself tell an unsupported newsType from a missing eventId. A single warning at the fallback would be shorter, but it would only repeat what the user already sees. I therefore split the combined when branch in two and expand the two null results into blocks that log first and then still return null.

The reasons alone are not enough, since a reader also wants one line that closes the story of a message. Just before the notification is sent, I log the payload class, the target activity, whether an image is present, and the messageId. The target comes from the component of deepLinkIntent when there is an intent, and is SplashActivity otherwise. I test deepLinkIntent itself for null rather than chaining through the component with an elvis operator, because an intent without a component would then be reported as SplashActivity, which would be wrong. In that case the line prints null as the target.

Take a news push with the messageId "m-42", no interactionId, no image, and a newsType that the earlier branches do not cover. Under the present lines, the log holds a single error entry, "Received message: data = {...}, messageId=m-42". Under the new lines, the same entry appears at debug level, followed by a debug note that no DELIVERED report is sent, a warning with the newsType and siteCoreId, and finally "Showing notification: payload=NewsNotificationPayload, target=SplashActivity, hasImage=false, messageId=m-42". The notification and its tap target are the same in both cases.

The text of the notification has a quiet gap of its own. The title is esTitle or, failing that, messageData[PUSH_TITLE], and the body follows the same pattern, so either can end up null with no hint in the log. With esTitle null, no PUSH_TITLE entry and esContent "Tickets on sale", the present code passes a null title to PushModel silently. The new code passes the same null title but also warns with hasTitle=false and hasBody=true. I hold both values in local variables, so that the check and PushModel are certain to use the same ones. I test only for null, because an empty string is a value the sender supplied and the existing fallback already treats it as present.

The DELIVERED report runs separately from the notification, and its observer logs fixed texts. When two pushes arrive close together, one success and one failure cannot be assigned to either message. I pass the messageId to SendInteractionStatusObserver and append it to both messages. The messageId is a better key here than the interactionId, because it also appears on the receipt line and on the closing line. The constructor parameter is nullable with a default of null, so that any code creating the observer without arguments still compiles.

The report is probably skipped when the payload has no interactionId, and then there is currently neither a success nor an error to find. A debug line after that block records the skip. I keep it at debug because a push without an interactionId may be perfectly normal. I write it as a separate if rather than an elvis after the existing block, since an elvis would also fire if the result of execute were ever null.

Levels matter as much as content. The receipt line uses Timber.e although nothing has gone wrong, which buries real failures among ordinary traffic. It moves to debug with the same text, the missing-route cases become warnings, and the closing line is info. One consequence deserves a check: if some Timber tree forwards only errors, it will no longer see the receipt line, and whether such a tree is planted still has to be confirmed.

Token changes are also silent today, although they reset contactSentForActiveSession and so probably affect later reporting. I add one debug line after the localStorage block, when both values are already written. It states only that the token was stored and the flag reset, since the token value itself does not help to explain routing and is left out.

Nothing that callers depend on moves. The notification parser registers its subtypes with the NotificationType values, and the generated factory passes five dependencies to the manager's constructor; neither those values nor that constructor change. The when expression remains exhaustive without an else, so a new payload subtype still requires its own branch.

Tests can plant a recording Timber tree and drive the listener with prepared payloads. One test per null route should pin that a warning with the right reason is logged and that the foreground intent still targets SplashActivity. Another should check that a null title produces the warning while PushModel still receives null, and that an observer created with "m-42" mentions it on both completion and error. It is also worth asserting that no log entry from onNewToken contains the new token.

@@ -86,10 +86,14 @@
                     firebaseToken = newToken
                     contactSentForActiveSession = false
                 }
+                // The token value itself is deliberately left out of the log.
+                Timber.d("Push token stored, contactSentForActiveSession reset")
             }
 
             override fun onMessageReceived(messageData: Map<String, String>, messageId: String) {
-                Timber.e("Received message: data = $messageData" + ", messageId=$messageId")
+                // messageId is repeated in the later log lines, so that they can be matched to
+                // this one.
+                Timber.d("Received message: data = $messageData" + ", messageId=$messageId")
                 // Routing and the title, body and image all come from the parsed result.
                 // messageData is read again only as the title and body fallback.
                 val processedPayload = pushParser.parse(messageData)
@@ -105,8 +109,13 @@
                             token = localStorage.firebaseToken,
                             status = InteractionStatus.DELIVERED,
                             time = getFormattedDate()),
-                            SendInteractionStatusObserver()
+                            SendInteractionStatusObserver(messageId)
                     )
+                }
+                // Without this line a skipped report would look the same as one that never
+                // finished.
+                if (processedPayload.interactionId == null) {
+                    Timber.d("No interactionId, DELIVERED report is not sent, messageId=$messageId")
                 }
 
                 // Each branch smart-casts the payload and so picks the matching prepareDeepLink
@@ -124,17 +133,43 @@
                     is MatchSquadNotificationPayload -> prepareDeepLink(processedPayload)
                     is GuessNotificationPayload -> prepareDeepLink(processedPayload)
                     is GuessNewNotificationPayload -> prepareDeepLink(processedPayload)
-                    is UnknownNotificationPayload, is FailedNotificationPayload -> null
+                    is UnknownNotificationPayload -> {
+                        Timber.w("No deep link: parser returned UnknownNotificationPayload, messageId=$messageId")
+                        null
+                    }
+                    is FailedNotificationPayload -> {
+                        Timber.w("No deep link: parser returned FailedNotificationPayload, messageId=$messageId")
+                        null
+                    }
                 }
 
                 // Parsed fields win over the raw data. For example, esTitle = null with
                 // messageData[push_title] = "Goal" gives the title "Goal", while a non-null
                 // esTitle replaces it. push_title and push_body are the keys
                 // FCMService.handleIntent fills from the system notification title and body.
-                val pushModel = PushModel(title = processedPayload.esTitle ?: messageData[PUSH_TITLE],
-                        body = processedPayload.esContent ?: messageData[PUSH_BODY],
+                val title = processedPayload.esTitle ?: messageData[PUSH_TITLE]
+                val body = processedPayload.esContent ?: messageData[PUSH_BODY]
+                if (title == null || body == null) {
+                    Timber.w("Notification text is incomplete: hasTitle=${title != null}, " +
+                            "hasBody=${body != null}, messageId=$messageId")
+                }
+
+                val pushModel = PushModel(title = title,
+                        body = body,
                         imageUrl = processedPayload.esNotificationImage,
                         messageId = messageId)
+
+                // One closing line per message: what was parsed and where a tap leads. The reason
+                // for a missing deep link is logged where the null was produced.
+                val target = if (deepLinkIntent == null) {
+                    SplashActivity::class.java.simpleName
+                } else {
+                    deepLinkIntent.component?.className
+                }
+                Timber.i("Showing notification: payload=${processedPayload.javaClass.simpleName}, " +
+                        "target=$target, " +
+                        "hasImage=${processedPayload.esNotificationImage != null}, " +
+                        "messageId=$messageId")
 
                 // A null deep link, whether from an unrouted payload or from an overload that
                 // returned null, falls back to launching SplashActivity.
@@ -184,7 +219,11 @@
                         isForMember = newsNotificationPayload.newsCategory == NewsCategory.FOR_MEMBER,
                         interactionId = newsNotificationPayload.interactionId)
             }
-            else -> null
+            else -> {
+                Timber.w("No deep link: no screen for newsType=${newsNotificationPayload.newsType}, " +
+                        "siteCoreId=${newsNotificationPayload.siteCoreId}")
+                null
+            }
         }
     }
 
@@ -221,7 +260,11 @@
             // The intent carries only the context, so the event details exist solely in
             // selectedTicketsStorage as set above.
             BuyTicketsActivity.newIntent(context)
-        } else null
+        } else {
+            Timber.w("No deep link: event payload has no eventId, " +
+                    "eventName=${eventNotificationPayload.eventName}")
+            null
+        }
     }
 
     private fun prepareDeepLink(fenvobexClubNotificationPayload: FenvobexClubNotificationPayload): Intent {
@@ -284,11 +327,15 @@
 
     /**
      * Logs the outcome of one DELIVERED report; nothing else observes its success or failure.
-     */
-    class SendInteractionStatusObserver : DisposableCompletableObserver() {
-
-        private val successMessage = "Interaction status DELIVERED successfully sent!"
-        private val errorMessage = "Error during sending interaction report"
+     * The report finishes asynchronously, so messageId is part of both messages to show which push
+     * the outcome belongs to.
+     */
+    class SendInteractionStatusObserver(
+            messageId: String? = null
+    ) : DisposableCompletableObserver() {
+
+        private val successMessage = "Interaction status DELIVERED successfully sent! messageId=$messageId"
+        private val errorMessage = "Error during sending interaction report, messageId=$messageId"
 
         override fun onComplete() {
             Timber.d(successMessage)
